The child-account list is only tested in one direction. Stopping 王芳 from her row is checked, but enabling a stopped account from the list is not. Enabling is only exercised on the detail screen. Nothing checks what happens when the stop/enable confirmation is declined either. A wrong status sent from the list, or a request that goes out even though the user backed out of the dialog, would pass unnoticed. I want list tests that cover enabling the stopped row and declining the confirmation, so both the status values and the confirmation's gatekeeping are pinned down.

Today the list tests drive the row button through one path only. `stoppingAnAccountInTheListSendsItsIdAndFlipsTheRow` clicks `tv_stop` on 王芳's row, calls `confirm()` and reads the first CPU203 body. It expects userId 11, userStatus 1 and the token-10 token, and then expects her row to offer 启用. The other direction is also staged by `start()`: 赵强 comes back with status 1, and the first test already asserts that his row offers 启用. But no test presses that button. Enabling is covered only in `accountDetailShowsThePhoneAndEnablesAStoppedAccount`, which works through `ll_stop_account` on the detail screen, not through the list adapter's row button.

So the list's enable branch could send the wrong status and stay green. It could, for example, always send 1, or flip a stopped row to 启用 again. The detail test would not catch it, because it is a separate screen with its own click handler.

The second gap is the dialog itself. `confirm()` always presses the positive button of `ShadowAlertDialog.getLatestDialog()`. Nothing shows that the confirmation actually gates the request. If the list sent CPU203 as soon as `tv_stop` was clicked and used the dialog only for display, every current test would still pass.

I'll add a second helper next to `confirm()` that presses the negative button of the latest dialog, written the same way. The existing comment on `confirm()` already calls the dialog "the confirmation that stop and enable ask for", so a cancel counterpart fits there. Confirmation dialogs like this almost certainly carry a negative button. If one were ever missing, `getButton` would return null and the test would fail loudly rather than pass by accident, which is acceptable.

For enabling, I'll mirror the stop test exactly, swapping in 赵强. Under the present lines, clicking his row's button should send userId 12, userStatus 0 and token-10, and his row should then read 停用. That is the reverse of 王芳's 11 / 1 / 启用. I stage no CPU203 answer, just as the stop test stages none, so the list flips under the same conditions the existing test relies on. I deliberately do not assert a toast text here. The list's enable message is not pinned anywhere in these tests, and guessing it would make the test about wording rather than behaviour. The body fields and the row label are what matter.

For declining, I'll click 王芳's `tv_stop`, press the negative button and settle for 1500 ms, the same wait the other tests give a request. I then expect `host.sent("CPU203")` to be empty. `sent` probably returns an empty list for a code that was never requested, since the other tests call `get(0)` and `size()` on it. Her row must still read 停用. So with status 0 and the dialog declined, nothing goes out and the label is unchanged, while the confirmed path sends status 1 and shows 启用. Using 王芳 rather than 赵强 keeps the decline case directly comparable with the existing stop test.

I considered folding the decline check into the existing stop test, by declining once and then confirming. But that would tie two behaviours into one test, and a failure would be harder to read. Separate tests keep each claim on its own, and no existing check is loosened or removed.

The header comment lists what the class covers. It mentions stopping and enabling but not declining, so I'll extend that sentence to name declining the confirmation, so the comment stays true. The two new tests go in different spots: the enable test right after the stop test it mirrors, and the decline test after the detail test, before the editing tests. The helper sits directly after `confirm()`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for a type-10 company's child accounts: listing, adding with a texted code,
- * stopping and enabling, editing, and listing a company's salespeople. start builds the host and
+ * stopping and enabling (from the list or the detail screen) and declining that confirmation,
+ * editing, and listing a company's salespeople. start builds the host and
  * signs in. It also stages a two-row CPU200 list (王芳 active, 赵强 stopped) and the order counts.
  * Tests stage further answers, drive the screens by clicking, then compare the JSON bodies the
  * host recorded for each request code. Results between screens are passed back by hand with
@@ -121,6 +122,14 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, backing out of the confirmation that stop
+     * and enable ask for.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -236,6 +245,23 @@
     }
 
     @Test
+    public void enablingAStoppedAccountInTheListSendsItsIdAndFlipsTheRow() throws Exception {
+        start();
+        Activity list = openList();
+        // 赵强 is stopped, so his button enables him. The body must carry his id, status 0 and the
+        // token, and his row must then offer 停用.
+        row(list, "赵强").findViewById(R.id.tv_stop).performClick();
+        confirm();
+        AppHost.settle(1500);
+
+        JsonObject sent = body(host.sent("CPU203").get(0).body);
+        assertEquals("12", sent.get("userId").getAsString());
+        assertEquals("0", sent.get("userStatus").getAsString());
+        assertEquals("token-10", sent.get("user_token").getAsString());
+        assertEquals("停用", ((TextView) row(list, "赵强").findViewById(R.id.tv_stop)).getText().toString());
+    }
+
+    @Test
     public void accountDetailShowsThePhoneAndEnablesAStoppedAccount() throws Exception {
         start();
         AppHost.reply(folder, "aby/cpUser/CPU202.json", "{\"errorcode\":\"0\",\"msg\":\"ok\",\"cpUserInfo\":"
@@ -265,6 +291,19 @@
         assertEquals("0", body(host.sent("CPU203").get(0).body).get("userStatus").getAsString());
         assertEquals("停用子账号", ((TextView) detail.findViewById(R.id.tv_state_desc)).getText().toString());
         assertEquals("已成功开启此账号!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingAndKeepsTheRow() throws Exception {
+        start();
+        Activity list = openList();
+        row(list, "王芳").findViewById(R.id.tv_stop).performClick();
+        decline();
+        AppHost.settle(1500);
+
+        // Backing out of the dialog must not reach the server, and 王芳 must still offer 停用.
+        assertTrue(host.sent("CPU203").isEmpty());
+        assertEquals("停用", ((TextView) row(list, "王芳").findViewById(R.id.tv_stop)).getText().toString());
     }
 
     @Test
